Once a crew member's details start loading, the user cannot back out. Pressing back does nothing for the load: the wait indicator stays up and the detail screen still opens when the data arrives, even if the user has moved on. On a slow connection that leaves the crew screen stuck until the request finishes. Back during the load should cancel the wait and keep the user on the grid. The fetched details should still be kept, so a later tap on that member opens them at once. Tapping a different member afterwards should show that member, not the abandoned one.

Today a tap on an uncached member calls showWait and starts a GetCrewDetailThread. In the fragment that wait ends in onGetCrewDetailThreadReturned, which while attached calls hideWait and then, on success, caches the result under mCurrCrew and calls openCrewDetail, or in onGetCrewThreadReturned, which also calls hideWait. onBackPressed only reacts when llMainContainer is not VISIBLE. During a fetch the grid is still visible, so it returns false and hands back to its caller, probably the activity. Nothing in onBackPressed ends the wait or stops the detail screen from opening later.

Take member A on a slow network. The user taps A, sees the wait and presses back. The fragment returns false and the wait stays. When the thread returns, the callback hides the wait, hides llMainContainer and puts A's detail screen up, whatever the user meant by back. The feature I want is that back during a detail fetch counts as "never mind": the wait goes away, back is consumed, and the arriving result is only cached.

The cause is that the fragment has no state for "a detail fetch is in progress and the user still wants it". I add a boolean mWaitingForDetail. It is set when the wait is shown for a detail fetch. onBackPressed clears it and calls hideWait, and it is checked first there, before the visibility test. Then back during a fetch returns true and does not fall through to the popBackStack branch, which has nothing to pop at that point anyway.

Cancelling in the UI does not stop the thread, and I have no way to cancel GetCrewDetailThread, so its result still arrives. That exposes a second weakness. The callback caches under mCurrCrew, so it assumes the member tapped last is the one that was fetched. Once back can dismiss the wait, the user can tap member B while A's request is still running. A's details would then be stored under B and, worse, opened as B. So the callback must know which member a request was for.

The callback only receives a CrewDetailData. I could pass each thread its own listener object that remembers its member, but I am not sure what type the thread's constructor expects. CrewFragment also has to keep implementing the interface, because the program calls onGetCrewDetailThreadReturned on the fragment directly. The simpler route is to allow only one detail fetch at a time and record its member in mPendingCrew. A small helper, requestCrewDetail, sets mPendingCrew and starts the thread with the member it is given. The callback reads mPendingCrew, clears it, and caches a non-null result under that member, not under mCurrCrew.

With one fetch at a time, a tap during a cancelled fetch needs a rule. When the tapped member is cached, the tap clears any wait and opens the details directly, as it does now. When it is not cached, the tap shows the wait if it is not already shown and sets mWaitingForDetail. It starts a thread only if mPendingCrew is null. Otherwise the running request finishes first. Its callback caches its result, sees that mWaitingForDetail is set but that the requested member is not mCurrCrew, and calls requestCrewDetail for mCurrCrew while the wait stays up. Only when the requested member equals mCurrCrew does the callback clear the flag, hide the wait and either open the result or show the connection error, as before.

Now tap A, press back, and tap B before A returns. Today that would cache A's details under B and open them as B. With the new lines the wait for B shows and no second thread starts. When A's result arrives it is cached under A, and then B's fetch starts. When B's result arrives it is cached under B and its detail screen opens. If the user instead just taps A again after cancelling, the result is either already in mCrewMap and opens at once, or A's fetch is still running and the wait simply comes back until it returns.

Failures follow the same order. If the abandoned fetch returns null, nothing is cached. While the user is waiting for a different member, that member's fetch still starts, and the connection error appears only when the failed fetch was the one the user is waiting for. If the wait was cancelled, a null result shows nothing, which matches the user having given up on it. The callback no longer calls hideWait unconditionally. It does so only while mWaitingForDetail is set, so a late result cannot hide a wait that some other load has put up in the meantime.

The detached case needs care. onGetCrewDetailThreadReturned returns early when getActivity is null, and the fragment instance is probably kept and reattached by the activity. If mPendingCrew stayed set there, every later uncached tap would show the wait and never start a fetch. So the early return now clears mPendingCrew and mWaitingForDetail before returning. This runs on the worker thread, but the fragment is detached at that moment, so no UI-thread code should be touching those fields. Called on a fresh fragment with a null result, as the program already does, the method still returns without doing anything visible.

Equality matters in two places. requested.equals(mCurrCrew) and the map lookups both depend on how CrewData implements equals, and the existing field comment already points this out. If onReloadData replaces the list during a fetch, mCurrCrew still holds the member object that was tapped, so the comparison still refers to the user's last choice. If the requested member is somehow null, the callback treats the result as the one the user wants and skips caching, which is the closest match to the old behaviour.

Several comments become false and need rewording. These are the note that the detail callback caches under mCurrCrew, the note that the wait is hidden only in the callback, and the class header, which should say that back during a fetch cancels the wait while the result is still cached. The new fields get short comments in the same style as mCrewMap.

A test should pin down the ordering logic. Tap A, cancel with back, and deliver a result: mCrewMap holds it under A, llMainContainer stays visible and onBackPressed returned true. Tap A, cancel, tap B, and deliver a result: it is cached under A, a second request is made for B, and only B's result opens a detail screen. A callback on a detached fragment must leave no pending request behind.

@@ -4,7 +4,8 @@
  * GetCrewThread. A tap records the member in mCurrCrew, then either opens cached details from
  * mCrewMap or fetches them with GetCrewDetailThread, whose callback caches and opens them. Opening
  * details hides llMainContainer, and onBackPressed undoes this by showing it again and popping the
- * child back stack.
+ * child back stack. Back during a detail fetch cancels the wait instead: the fetch still finishes
+ * and its result is cached, but no detail screen opens.
  */
 package com.quaberio.fragments;
 
@@ -80,18 +81,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                // The detail callback reads mCurrCrew to decide which member a fetched result is
-                // cached under.
+                // mCurrCrew is the member whose details the user wants to see now. The detail
+                // callback opens its result only if it was fetched for this member.
                 mCurrCrew = mCrewList.get(i);
                 // Use cached details if already fetched, otherwise load them
                 CrewDetailData data = mCrewMap.get(mCurrCrew);
                 if (data != null) {
+                    if (mWaitingForDetail) {
+                        mWaitingForDetail = false;
+                        hideWait();
+                    }
                     openCrewDetail(data);
                 } else {
                     // The wait indicator shown here is hidden in onGetCrewDetailThreadReturned,
-                    // whether the fetch succeeds or fails.
-                    showWait();
-                    new GetCrewDetailThread(getActivity(), CrewFragment.this, mCurrCrew).start();
+                    // whether the fetch succeeds or fails, or in onBackPressed if the user
+                    // cancels the wait.
+                    if (!mWaitingForDetail) {
+                        mWaitingForDetail = true;
+                        showWait();
+                    }
+                    // A fetch cancelled with back may still be running. It finishes first, and
+                    // its callback then requests mCurrCrew.
+                    if (mPendingCrew == null) {
+                        requestCrewDetail(mCurrCrew);
+                    }
                 }
             }
         });
@@ -104,6 +117,21 @@
     }
 
     CrewData mCurrCrew;
+    /**
+     * The member whose details GetCrewDetailThread is fetching, or null if no fetch is running.
+     * Only one fetch runs at a time, so the callback can cache its result under this member.
+     */
+    CrewData mPendingCrew;
+    /**
+     * True while the wait indicator is shown for a detail fetch. Back clears it, and a fetch
+     * that returns with it cleared is cached without opening the detail screen.
+     */
+    boolean mWaitingForDetail;
+
+    private void requestCrewDetail(CrewData crew) {
+        mPendingCrew = crew;
+        new GetCrewDetailThread(getActivity(), this, crew).start();
+    }
 
     private void openCrewDetail(CrewDetailData data) {
         CrewDetailsFragment fragment = CrewDetailsFragment.getFragment(data);
@@ -131,6 +159,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back during a detail fetch cancels the wait. The fetch keeps running and its result is
+        // only cached.
+        if (mWaitingForDetail) {
+            mWaitingForDetail = false;
+            hideWait();
+            return true;
+        }
         if (llMainContainer != null && llMainContainer.getVisibility() != View.VISIBLE) {
             llMainContainer.setVisibility(View.VISIBLE);
             getChildFragmentManager().popBackStack();
@@ -173,16 +208,36 @@
 
     @Override
     public void onGetCrewDetailThreadReturned(final CrewDetailData result) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            // The fragment is detached. The fetch is forgotten so that later taps do not wait
+            // for it.
+            mPendingCrew = null;
+            mWaitingForDetail = false;
             return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CrewData requested = mPendingCrew;
+                mPendingCrew = null;
+                // The result is cached under the member it was fetched for, so later taps on this
+                // member skip the network, even if its wait was cancelled.
+                if (result != null && requested != null) {
+                    mCrewMap.put(requested, result);
+                }
+                if (!mWaitingForDetail) {
+                    // The wait was cancelled with back, so no detail screen opens.
+                    return;
+                }
+                if (requested != null && !requested.equals(mCurrCrew)) {
+                    // The user tapped another member while a cancelled fetch was running. The
+                    // wait stays up while that member is fetched.
+                    requestCrewDetail(mCurrCrew);
+                    return;
+                }
+                mWaitingForDetail = false;
                 hideWait();
                 if (result != null) {
-                    // The result is cached before the detail screen opens, so later taps on this
-                    // member skip the network.
-                    mCrewMap.put(mCurrCrew, result);
                     openCrewDetail(result);
                 } else if (getActivity() != null) {
                     ((BaseActionBarActivity)getActivity()).showErrorConnection();
